The crypto depth chart always plots the first 40 order-book levels per side, and a host screen cannot ask for fewer or more. Traders who want a close view of the spread, or a wider view of the book, get the same picture.

Let the host choose how many levels per side are read, with 40 staying the default and anything below 1 treated as 1. A new choice should show up without waiting for the next order-book snapshot. If the chart is hidden, it should show up when the chart becomes visible again. A result computed for the previous choice must never replace it.

The number of levels is fixed inside setOriginalData. Both the bid loop and the ask loop test index >= 40, and at index == 40 they append the point still under construction before ignoring everything further out. The literal therefore appears twice per side in code, and nothing outside the method can influence it. DetailCryptoFragment creates the chart with CryptoChartFragment() and no arguments, so the choice has to be something that the host sets on the instance, and the empty constructor has to keep working.

I make it a public property, levelLimit, with an initial value of 40. A constructor parameter is the wrong tool for a fragment, because the framework recreates fragments through the empty constructor. A parameter on setOriginalData does not fit either, because the fragment itself calls that method for each snapshot it collects, and the host would have no natural moment to pass the number. A property also lets the host change the value while the chart is on screen, which is the useful case.

Inside the loops I do not want to replace 40 by a variable in two pairs of conditions. The index == 40 branch exists only because the loop runs past the last level it uses, so the last useful level does not know that it is last. If the list is shortened with take(limit) before the loop, the last retained level sits at size - 1, and the existing handling of the last index flushes the pending point. The whole cut-off block then disappears from both sides, and the comment about indexes 0 to 39 has to be rewritten to match.

With 50 bids, the present code processes indexes 0 to 39, appends the pending point at index 40 and returns early for indexes 41 to 49. With levelLimit left at 40, take(40) yields a list whose last index is 39, the pending point is flushed there, and there is nothing further to ignore. The same levels contribute in both cases. With exactly 40 bids the old branch is never reached and take(40) keeps every element, so that boundary agrees too.

With levelLimit set to 20 and the same 50 bids, the loop sees indexes 0 to 19 only. With levelLimit set to 100 it sees all 50, because take returns whatever is available when the list is shorter. The limit counts levels read from the snapshot and not points drawn. A level that the 5% bid filter skips still uses up one of the places, exactly as it does under the fixed 40 today.

Values below 1 need a decision. take throws IllegalArgumentException for a negative count, and zero would remove both sides and leave nothing to draw. The setter therefore applies coerceAtLeast(1), which is forgiving and always leaves at least the best level on each side that has one. Setting the value that is already in force returns early, so a host that assigns the same number repeatedly causes no extra work.

Changing the number should be visible at once. Snapshots are sampled, and a quiet book may produce no new one for some time, so waiting for the flow would make the control feel dead. I keep the most recent snapshot that setOriginalData accepted in lastSnapshot, and the setter runs that snapshot through the same method again. Keeping the computed points instead would not be enough, because a larger limit needs levels that were already cut away. The assignment comes after the isVisibleToUser check, so snapshots that arrive while the fragment is hidden are still dropped as they are today.

The hidden case needs its own handling, because setOriginalData returns immediately when the fragment is not visible to the user. Any pendingData at that moment was built for the old limit, so the setter clears it. redrawLastSnapshot then records in redrawOnVisible that a redraw is owed, and onVisibilityChanged performs it once isChartVisible is true. If no snapshot has been accepted yet, there is nothing to redraw, and the first one that arrives simply uses the new limit.

The subtle part is ordering. The computation runs on Dispatchers.IO, so a job started with limit 40 can finish after a job started with limit 20 and put the wider picture back. I read levelLimit into a local limit before launch, so one job uses the same number for both sides, and I compare it with the property again once the job is back on the main thread. If they differ, the result is discarded. The header comment says that a result is either drawn or kept in pendingData, so it needs a sentence about this third outcome.

I considered cancelling the running job whenever a new one starts. That would also affect ordinary snapshots that overlap, which has nothing to do with this option, and the parsing contains no suspension point at which cancellation would stop it early. The comparison touches only results whose limit is out of date. If the limit goes from 40 to 20 and back to 40, a late result for 40 is accepted, which is right, since it matches what the host now wants.

There is one more interaction between the flag and pendingData. The chart can be hidden through the visible flag while isVisibleToUser is still true, and then a fresh snapshot is processed with the new limit and stored as pending. At that point the owed redraw is already covered, so accepting a current result resets redrawOnVisible. As a consequence, onVisibilityChanged never has both a pending result and an owed redraw to choose between. All of this state is meant for the main thread, and the property's comment says so.

A test should pin down that 50 levels per side under the default give the same points as before, that a limit of 20 uses only the first 20 levels, and that 0 and negative values behave like 1. It should also change the limit while the chart is visible, while it is hidden, and while a computation is still running, and check that only the latest limit reaches the chart.

@@ -4,7 +4,8 @@
  * refresh interval, and go to setOriginalData. That method builds cumulative points off the main
  * thread, pads both sides to equal length and records the price range. Back on the main thread it
  * either draws through setData or keeps the result in pendingData until onVisibilityChanged
- * reports the chart visible. onViewCreated must run first, because setData uses the lateinit
+ * reports the chart visible. A result built for an outdated levelLimit is dropped instead.
+ * onViewCreated must run first, because setData uses the lateinit
  * chart, mainView and lineServer.
  */
 package com.hs.quotes.detail.stall.crypto
@@ -102,10 +103,47 @@
 
     /**
      * Holds only the newest result computed while the chart was hidden; a later hidden result
-     * overwrites it.
+     * overwrites it, and a new levelLimit discards it.
      */
     private var pendingData: DeepChartBean? = null
     private var visible: Boolean = true
+
+    /**
+     * The snapshot that setOriginalData accepted most recently, kept so that a new levelLimit can
+     * be applied without waiting for the next one.
+     */
+    private var lastSnapshot: StallBean? = null
+
+    /**
+     * True when levelLimit changed while the chart was hidden and no result for the new limit has
+     * been accepted since.
+     */
+    private var redrawOnVisible = false
+
+    /**
+     * Number of order-book levels read from each side of a snapshot, counted from the start of
+     * the list; values below 1 are treated as 1. Must be set on the main thread. A new value
+     * redraws the last snapshot at once, or as soon as the chart is visible again.
+     */
+    var levelLimit: Int = 40
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (newLimit == field) return
+            field = newLimit
+            // Any deferred result was built for the previous limit.
+            pendingData = null
+            redrawLastSnapshot()
+        }
+
+    /**
+     * Processes lastSnapshot again with the current levelLimit, or notes that this is still owed
+     * when the chart is hidden.
+     */
+    private fun redrawLastSnapshot() {
+        val snapshot = lastSnapshot ?: return
+        redrawOnVisible = !isChartVisible()
+        if (!redrawOnVisible) setOriginalData(snapshot)
+    }
 
     /**
      * Both the flag from onVisibilityChanged and LazyFragment's own visibility check must be true.
@@ -143,6 +181,8 @@
         // Deferred data is drawn once the chart becomes visible and then cleared, so it is not
         // applied twice.
         if (isChartVisible()) {
+            // The limit changed while hidden, so the last snapshot has to be processed again.
+            if (redrawOnVisible) redrawLastSnapshot()
             pendingData?.let {
                 setData(it)
                 pendingData = null
@@ -276,6 +316,9 @@
         // Snapshots arriving while hidden are dropped outright; pendingData only catches results
         // whose visibility changed while the background work ran.
         if (!isVisibleToUser()) return
+        lastSnapshot = chartEntity
+        // Read once on the calling thread, so both sides of this snapshot use the same limit.
+        val limit = levelLimit
         // Parsing and accumulation run on the IO dispatcher within this fragment's own scope.
         launch(Dispatchers.IO) {
             var buyStallBeanList: List<StallDetailBean?>? = chartEntity.bidLevelList
@@ -293,21 +336,13 @@
             var high = "0"
             var low = "0"
             // 买方
-            buyStallBeanList?.let { buyList ->
+            buyStallBeanList?.take(limit)?.let { buyList ->
                 var totalQuantityBid = 0.0
                 var bidFirstTemp = 0.0
 
-                // Only indexes 0 to 39 are plotted; for example with 50 bids, index 40 flushes the
-                // pending point for index 39 and indexes 41 to 49 are ignored.
+                // buyList holds at most limit levels and its last index flushes the pending point;
+                // for example with 50 bids and a limit of 40, that is index 39.
                 buyList.forEachIndexed { index, bean ->
-                    if (index >= 40) {
-                        // 只取前 40 档，到第 40 档时补上最后一个点
-                        if (index != 0 && index == 40) {
-                            chartEntry?.let { buyChartEntryList.add(it) }
-                        }
-                        return@forEachIndexed
-                    }
-
                     val priceStrings = bean?.price
                     val price = priceStrings.parseAmount()
                     // The first bid is the reference; later bids at or below 5% of it are skipped,
@@ -358,17 +393,10 @@
             // Cleared so the ask loop cannot flush a leftover bid point into the ask list.
             chartEntry = null
             // 卖方
-            sellStallBeanList?.let { sellList ->
+            sellStallBeanList?.take(limit)?.let { sellList ->
                 var sellTotalQuantity = 0.0
                 var askFirstTemp = 0.0
                 sellList.forEachIndexed { index, bean ->
-                    if (index >= 40) {
-                        // 只取前 40 档，到第 40 档时补上最后一个点
-                        if (index != 0 && index == 40) {
-                            chartEntry?.let { sellChartEntryList.add(it) }
-                        }
-                        return@forEachIndexed
-                    }
                     val priceStrings = bean?.price
                     val price = priceStrings.parseAmount()
 
@@ -440,6 +468,9 @@
             // Visibility is checked again on the main thread because it may have changed while the
             // background work ran.
             withContext(Dispatchers.Main) {
+                // levelLimit changed while this ran; the redraw for the new limit replaces it.
+                if (limit != levelLimit) return@withContext
+                redrawOnVisible = false
                 if (isChartVisible()) {
                     setData(deepChartBean)
                     pendingData = null
